The shop list tells its listener a scroll direction on every vertical move, however small. A finger that trembles by a pixel or two while scrolling down therefore reports "up" and then "down" again, and whatever the host shows or hides on that signal can flicker.

The host should be able to set how far the list must travel in one direction before that direction is reported. Coming back to the top of the list must always be reported, even after a shorter move. A host that sets nothing must keep getting exactly the reports it gets today.

The scroll listener in initView passes every move with a non-zero dy straight to toggleListener.onToggle, with dy > 0 as the direction. The only filter is the zero check, which keeps horizontal or layout scrolls from being told as a direction. There is no notion of how far the list has moved, so a single pixel counts as much as a long fling. The interface comment says the category grid may make room on this signal, so a one-pixel wobble can probably make that grid start to open and close again.

The host could filter this itself, but it cannot do so well with what it receives. onToggle carries only a boolean, so the distance is already lost by the time the host hears of the move. Widening onToggle with a dy parameter would break existing implementers, and RongJunShangMengActivity already implements the interface anonymously. The amount has to be judged where dy is known, which is inside onScrolled, and the host only needs a way to say how much is enough.

So I want a distance in pixels, the same unit as dy, that defaults to zero. With it goes a signed running sum of the movement since the list last turned. A move against the sign of that sum sets it back to zero before dy is added. The direction is reported once the absolute sum reaches the distance. I prefer this to a plain check of Math.abs(dy) against a limit, because one callback covers just one small step: a slow, steady scroll made of small steps would never pass such a check, although the user clearly means to go that way.

Take a distance of 24 and three moves of +10. Today the listener hears onToggle(true) three times. With the distance set, the sums are 10, 20 and 30, so only the third move is reported, and further downward moves are reported each time as they are now. If the finger then slips by -2 and goes on by +3, today's code reports false and then true. The new code turns the sum to -2 and then to 3, and stays silent for both, so the host keeps the last direction it was told.

With the default of zero, any non-zero dy gives an absolute sum of at least 1, which always passes, so each vertical move is still reported with the same direction. A negative distance behaves the same way, and therefore needs no check of its own. NearbyFragment extends this class, so it gets the same option with the same default.

The top of the list needs special care. Suppose the list has been scrolled down by a little and the user moves it by -8 to the very top with a distance of 24. The sum stops at -8 and cannot grow, because nothing is left to scroll, so the host would never hear of the turn and the grid could stay hidden above a list that stands at its start. For that reason an upward move that leaves the view unable to scroll further up is reported whatever the sum is. The lower end needs no such rule, since a grid that stays open there does no harm.

The sum also has to start again when loadCategory reloads from page 1. Otherwise movement made in the previous category's shops would count towards the first report for the new ones, and a tiny move could trigger it. Zero is the right value there, next to the page reset. A host may set the distance before or after the view exists, since it is only a field that is read on each move.

A test should pin down that with nothing set, moves of +1, -1 and 0 give true, false and no call. With 24 set, it should check the +10 sequence, the silent wobble, a report at a sum of exactly 24, and the short upward move that ends at the top. One more case should load a category between two moves of +20 and expect no report from either.

@@ -36,7 +36,10 @@
 public class RecommendFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
 
     public interface OnToggleListener {
-        /** isDown: the list scrolls on down (the category grid may make room). */
+        /**
+         * isDown: the list scrolls on down (the category grid may make room). Told again on each further
+         * move in that direction, once the list has gone the toggle distance.
+         */
         void onToggle(boolean isDown);
     }
 
@@ -55,6 +58,16 @@
      */
     private int page = 1;
     private OnToggleListener toggleListener;
+    /**
+     * How many pixels the list must go in one direction before the listener is told. With 0 every
+     * vertical move is told.
+     */
+    private int toggleDistance;
+    /**
+     * The pixels scrolled since the list last turned: positive on the way down, negative on the
+     * way up.
+     */
+    private int scrolledSinceTurn;
     private PullToRefreshRecyclerView pullRefresh;
     private LoadingView loadingView;
     private ShangmengListAdapter adapter;
@@ -66,6 +79,14 @@
 
     protected String getListType() {
         return "recommend";
+    }
+
+    /**
+     * Keeps small moves from the toggle listener: a direction is told only after the list has gone
+     * this many pixels that way, or has come back to its top. 0, the default, tells every move.
+     */
+    public void setToggleDistance(int distance) {
+        toggleDistance = distance;
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -80,6 +101,8 @@
         this.categoryId = categoryId;
         if (adapter != null) {
             page = 1;
+            // Scrolling through the former shops must not count for the new ones.
+            scrolledSinceTurn = 0;
             loadingView.showLoading();
             loadPage();
         }
@@ -115,11 +138,22 @@
         pullRefresh.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a real vertical move is reported: dy > 0 means the content scrolls onward.
                 // A zero dy is skipped so the listener is never told a direction on a non-vertical
                 // scroll.
-                if (toggleListener != null && dy != 0) {
-                    toggleListener.onToggle(dy > 0);
+                if (toggleListener == null || dy == 0) {
+                    return;
+                }
+                // dy > 0 means the content scrolls onward. A turn starts the count anew.
+                boolean isDown = dy > 0;
+                if (isDown != (scrolledSinceTurn > 0)) {
+                    scrolledSinceTurn = 0;
+                }
+                scrolledSinceTurn += dy;
+                // At the top the count cannot grow any more, so the way up is told there however
+                // short it was.
+                boolean reachedTop = !isDown && !view.canScrollVertically(-1);
+                if (reachedTop || Math.abs(scrolledSinceTurn) >= toggleDistance) {
+                    toggleListener.onToggle(isDown);
                 }
             }
         });
